Saving the log settings can leave the server half changed. If the user enters a new level, a new file name and a maximum size that is not a number, the save is rejected, yet the level and the file name have already been sent. Cancelling at a confirmation question has the same effect on earlier settings. A save that is rejected during checking or cancelled should leave every setting on the server as it was. Accepted saves should still send only changed values, in today's order. It is fine that a retry asks its questions again, and that a server failure while storing keeps what was already stored.

validateEntry mixes two jobs in one pass. For each setting it reads the server's value, compares it with what the user typed, and writes the new value at once if the two differ. Only then does it look at the next setting. The level goes first, then the file name, the alert level, the maximum size, and finally the enable and archive flags.

That order matters because several later steps can still stop the save. The file name can be refused by validateFileName, the rename question can be answered with a cancel, the alert question can be answered with a cancel, and Integer.parseInt can throw on the size text. Each of these ends the save after earlier values have already gone to the server. The present comment says so itself: a failure or refusal part way leaves the earlier writes in place.

Take a server that holds level 4, name error.log, alert level 2 and size 1000 for a log type. The user enters level 6, name err.log, leaves the alert level alone and types 10k as the size. Today setStoreToLogLevel is called with 6, the rename is confirmed and setLogFileName is called with err.log, and then parseInt throws on 10k. The user is told the number is invalid, but the server now holds level 6 and err.log.

The file name makes this worse than a cosmetic problem. The question before the rename is described in the code as confirming deletion of the log file, and namechanged, passed along with the new name, probably carries that answer. So a typing mistake in the size field can probably cost the user a log file in a save that the dialog reports as failed.

A cancel behaves just as badly. With the same server values, entering level 6 and alert level 5 leads to the confirmation for a high alert level. Answering it with 2 returns false, which reads as a cancelled save, yet level 6 has already been written. Somebody who presses cancel reasonably expects nothing to have happened.

I want to split the method into a checking part and a writing part inside the same try block. The checking part keeps the existing sequence of reads and questions, but instead of writing it remembers whether each value differs, in levelChanged, renameFile, alertChanged, sizeChanged, enableChanged and archiveChanged. Only when all of them are settled do the writes start, and they run in the order they have now.

With the first example, levelChanged and renameFile both become true, parseInt still throws on 10k, and control leaves before any setter is reached. The server keeps 4 and error.log. With the second, the answer 2 returns before the writes, so level 4 stays. If the user instead enters level 6 with a size of 2000 and touches nothing else, setStoreToLogLevel receives 6 and setLogFileMaxSize receives 2000, exactly the two calls made today.

I considered simply moving the size parsing to the top. That would fix the 10k case but not the refused file name or either cancel, since the level would still be written before them. The other idea is to write as now and restore the old values on a refusal. That needs more remote calls, any of which can fail, and it cannot be relied on to bring back a log file once a rename has discarded it. Deferring the writes avoids both problems.

The alert question has a third outcome that needs care. An answer that is neither 0 nor 2 means the user declines the new level but goes on with the save, and the panel is set back to the server's value. Since the write now happens later, that branch must also clear alertChanged, otherwise the declined level would be sent after all. The branch for 0 then has nothing left to do, so I only need to handle 2 and anything other than 0. Alert levels 0 to 2 still pass without a question, because result is set to 0 beforehand.

The variables field and currentVal also need attention. They describe the setting being worked on, and the error reporting probably uses them to tell the user which entry the server refused. After the checks both point at the size, so a refusal of the file name during the writing part would be blamed on the size. I therefore set them again ahead of the level, name, alert and size writes. The enable and archive writes have no field text of their own today and run with the size still current, and I leave that as it is.

This does not make the save atomic against the server. If setLogFileName succeeds and setSendAlertLevel then fails, the new name stays. Avoiding that would need either a single remote call for all settings or a restore step, and the first means a change to the remote interface that this fix does not justify. I say so in the Javadoc, so that the promise covers rejected entries and cancels and nothing more.

Two effects are visible to the user. After a rejected size the server still has the old file name, so a second attempt asks the rename question again, where today the name would already match and the question would not appear. That is right, because the first answer was never acted on. Also, if the size is invalid and the server would have refused the level write as well, the size is now reported first, since no write is attempted until the checks are through.

All comparisons now happen before the first write, where today the size, for instance, is read after the rename has been sent. That is only a difference if setting one value alters another on the server. They look like independent settings per log type, so it is probably harmless, but it should be checked on the server side. The gap between reading the level and writing it also grows by the time the user spends on the questions, which I accept for an administration dialog. The signature of validateEntry stays the same, and LogViewController's calls to submit and selectTab are untouched.

A test with a recording log manager should pin this down. With a changed level and the size 10k it should see no setter call at all and a result of false. The same should hold for a refused file name and for an answer of 2 at either question. An alert answer of 1 should leave setSendAlertLevel uncalled while the other changes still go out. A fully accepted save should call the setters in the order level, name, alert, size, enable, archive, and an unchanged form should call none of them.

@@ -151,7 +151,10 @@
   }
 
   /**
-   * Validates the user entries, then sends the changed values to the server.
+   * Validates the user entries, then sends the changed values to the server. Nothing is sent until
+   * every entry has been accepted, so an invalid entry or a cancelled confirmation leaves all the
+   * settings on the server as they were. If the server fails while the values are being stored, the
+   * values stored before the failure are kept.
    *
    * @param logType  the selected log type
    * @param level    storeToLogLevel for the selected log type
@@ -177,21 +180,20 @@
       currentVal = Integer.toString(level);
           // check store-to-log level, if changed
       field = "log.settings.type.level";
-      // Each setting is read from the server and written back only when it differs. Steps run in
-      // the order level, name, alert, size, enable, archive, and a failure or refusal part way
-      // leaves the earlier writes in place.
-      if (level != logManager.getStoreToLogLevel(bundle.getServerId(), logType)) {
-        logManager.setStoreToLogLevel(bundle.getServerId(), logType, level);
-      }
+      // The checks only compare each entry with the server's value and ask the user where needed.
+      // They run in the order level, name, alert, size, enable, archive, and the writes follow in
+      // the same order once all checks are through, so a refusal here changes nothing.
+      boolean levelChanged = level != logManager.getStoreToLogLevel(bundle.getServerId(), logType);
       // check log file name, if changed
       field = "log.settings.type.name";
       currentVal = logname;
       String currentName = logManager.getLogFileName(bundle.getServerId(), logType);
-      if (!logname.equals(currentName)) {
+      boolean renameFile = !logname.equals(currentName);
+      if (renameFile) {
         // check if filename is valid
         if (!validateFileName(logname)) {
-          // validateFileName has already shown why the name was refused; returning here skips the
-          // remaining settings.
+          // validateFileName has already shown why the name was refused; returning here leaves all
+          // settings on the server untouched.
           return false;
         }
         // confirm deletion of this log file
@@ -204,8 +206,8 @@
         else if (result == 2) {
           return false;
         }
-        // set new file name
-        logManager.setLogFileName(bundle.getServerId(), logType, logname, namechanged);
+        // the new file name is set below, together with the other changes, because a later check
+        // can still stop the save
       }
      // check alertLevel value, if changed
       field = "log.settings.type.alarm";
@@ -218,7 +220,8 @@
       currentVal = Integer.toString(retentionPeriod);
             
 
-      if (retentionPeriod != logManager.getSendAlertLevel(bundle.getServerId(), logType)) {
+      boolean alertChanged = retentionPeriod != logManager.getSendAlertLevel(bundle.getServerId(), logType);
+      if (alertChanged) {
         result = 0;
         // Levels 0 to 2 are written without asking; for example, 5 shows a confirmation naming the
         // log category and the severity name of 5.
@@ -226,16 +229,14 @@
           result = MessageDialogs.confirmAlarmLevel(settingsPanel, false, LogStrings.getCategoryName(logType),
                                                             LogStrings.getSeverityName(retentionPeriod));
         }
-        // 0 writes the level and 2 cancels the save. Any other answer keeps the server value and
+        // 0 accepts the level and 2 cancels the save. Any other answer keeps the server value and
         // puts it back into the panel, so the dialog matches the server.
-        if ( result == 0 ) {
-          logManager.setSendAlertLevel(bundle.getServerId(), logType, retentionPeriod);
-        }
-        else if ( result == 2) {
+        if ( result == 2 ) {
           return false;
         }
-        else {
+        else if ( result != 0 ) {
           // not confirmed, reset the panel value
+          alertChanged = false;
           settingsPanel.setRetention(logManager.getSendAlertLevel(bundle.getServerId(), logType));
         }
       }
@@ -246,17 +247,41 @@
       // NumberFormatException here, which the first catch reports as an invalid number for the
       // size field.
       int size = Integer.parseInt(maxSize);
-      if (size != logManager.getLogFileMaxSize(bundle.getServerId(), logType)) {
+      boolean sizeChanged = size != logManager.getLogFileMaxSize(bundle.getServerId(), logType);
+      // The enable and archive flags are compared in the same way, so setting a box back to the
+      // server's value sends nothing.
+      // check enable, if changed
+      boolean enableChanged = isEnable != logManager.isLoggingEnabled(bundle.getServerId(), logType);
+      // check auto-archiving, if changed
+      boolean archiveChanged = autoRollover != logManager.isAutoArchiving(bundle.getServerId(), logType);
+
+      // All entries are accepted, so the changed values can be sent. field and currentVal are set
+      // again for the writes, so that an error names the setting the server refused.
+      if (levelChanged) {
+        field = "log.settings.type.level";
+        currentVal = Integer.toString(level);
+        logManager.setStoreToLogLevel(bundle.getServerId(), logType, level);
+      }
+      if (renameFile) {
+        field = "log.settings.type.name";
+        currentVal = logname;
+        logManager.setLogFileName(bundle.getServerId(), logType, logname, namechanged);
+      }
+      if (alertChanged) {
+        field = "log.settings.type.alarm";
+        currentVal = Integer.toString(retentionPeriod);
+        logManager.setSendAlertLevel(bundle.getServerId(), logType, retentionPeriod);
+      }
+      // the size stays the current field for the two flags, which have no field text of their own
+      field = "log.settings.type.size";
+      currentVal = maxSize;
+      if (sizeChanged) {
         logManager.setLogFileMaxSize(bundle.getServerId(), logType, size);
       }
-      // check enable, if changed
-      if (isEnable != logManager.isLoggingEnabled(bundle.getServerId(), logType)) {
-        // The enable and archive flags follow the same compare-then-write rule, so setting a box
-        // back to the server's value sends nothing.
+      if (enableChanged) {
         logManager.enableLogging(bundle.getServerId(), logType, isEnable);
       }
-      // check auto-archiving, if changed
-      if (autoRollover != logManager.isAutoArchiving(bundle.getServerId(), logType)) {
+      if (archiveChanged) {
         logManager.setAutoArchiving(bundle.getServerId(), logType, autoRollover);
       }
     }
